The new challenges widget claims to be empty too early. When more than ten challenges are loaded, only the first ten are shown. After the user has joined all ten, the widget switches to its empty state even though the same load contained more challenges.

Once the last shown challenge is removed, the widget should go on with the next ones from that load, in the same order and at most ten at a time. The empty state should appear only when none are left. A first load should look as it does today, and a new load should replace anything left from an earlier one.

The bug comes from two pieces of code that disagree about what an empty widget means. In `challengeObserver`, `onData` sorts the loaded challenges, cuts the result with `take(10)` and keeps only that cut in the local `sortedChallenges`. Everything past the tenth challenge is forgotten when `onData` returns. Later, `onLastChallengeRemoved` calls `view.showEmptyState()` without any condition. It treats "the ten shown rows are gone" as "there are no challenges", which holds only if the load contained ten or fewer.

Take a load of 12 challenges, none of them joined. Today the adapter gets the 10 with the earliest start times, the view shows its data state, and the other 2 are lost. A successful join removes its row, so after ten joins `onLastChallengeRemoved` runs and the user sees the empty state while 2 challenges could still be joined. With the new code those 2 stay in `waitingChallenges`. The tenth removal puts them into the adapter and calls `view.showDataState()`. When they are joined too, `waitingChallenges` is empty and the empty state appears, this time correctly.

The presenter therefore has to remember the remainder of the load. I keep the whole sorted list in a private property and let one helper, `showNextChallenges`, take up to ten from the front, store what is left and choose the view state. `onData` and `onLastChallengeRemoved` then share the same rule for emptiness. Sorting still happens once per load, so the later group continues the order of the first: not joined challenges before joined ones, then by start time.

One alternative is to start another load when the last row goes. That costs a request for data the presenter has already received, and it leaves the widget without rows until the answer arrives. Another is to top up the list after every single removal. The adapter would then get a new list through `setData` while other rows may still be marked as loading, and I expect that this could disturb those marks. Waiting until the last row is gone avoids the question, because no row is left that could carry a mark.

For loads of ten or fewer, nothing changes for the user. With 3 challenges, the adapter gets all 3, `waitingChallenges` becomes empty, and the last removal leads to `view.showEmptyState()` as before. An empty load still passes an empty list to `adapter.setData` and shows the empty state. In `onLastChallengeRemoved` I check `waitingChallenges` before calling the helper, so the adapter is not handed an empty list in the middle of a removal when nothing is waiting.

A repeated load needs no special handling, because `onData` assigns `waitingChallenges` afresh and leftovers from an earlier load cannot slip in. Joined challenges deserve a thought, since they sort last and can end up in a later group. The present code does not filter them out of the first ten, so I do not filter them later either. Whether they belong in this widget at all is a separate question, and answering it here would change what a load shows.

One thing still has to be checked in the adapter. `onLastChallengeRemoved` is probably called from inside its removal code, so `setData` now runs before that code has returned. This is safe if the callback is the last step of the removal, which is likely, but it should be confirmed. Nothing changes for the code around the presenter: the module constructs it with the same four arguments and provides it as the `INewChallengesWidgetActionsListener`, and both the constructor and the listener methods keep their signatures.

A test should load 12 challenges in mixed order, check that `setData` receives the first 10 in sorted order, then call `onLastChallengeRemoved` and expect `setData` with the other 2 and the data state, not the empty state. A second call should show the empty state. It is also worth pinning a load of exactly 10, where the first call must already show the empty state, and a load of 12 followed by a load of 3, where nothing from the first load may reappear.

@@ -1,6 +1,8 @@
 /*
  * Loads challenges once the view is ready for interaction, puts up to ten sorted ones into the
- * adapter and switches the view between empty and data states. It also serves as the listener for
+ * adapter and switches the view between empty and data states. Challenges beyond those ten wait
+ * and are shown, again up to ten at a time, once every shown one has been removed. The presenter
+ * also serves as the listener for
  * row actions. A join runs through the stats use case, whose observer marks the row loading on
  * start, removes it on success and clears loading on error. See-all and selection go straight to
  * navigation.
@@ -26,24 +28,22 @@
 ) : BasePresenter<INewChallengesWidgetView>(), INewChallengesWidgetActionsListener {
 
     /**
+     * Challenges of the latest load that have not been shown yet, in display order.
+     */
+    private var waitingChallenges: List<Challenge> = emptyList()
+
+    /**
      * Example: A joined at start 1, B not joined at 5 and C not joined at 3 sort to C, B, A, since
      * false orders before true.
      */
     private val challengeObserver = object : BaseObserver<List<Challenge>>() {
         override fun onData(data: List<Challenge>) {
             super.onData(data)
-            // Not joined challenges first, then by start time; at most 10 are shown
-            val sortedChallenges = data
+            // Not joined challenges first, then by start time. Leftovers of an earlier load are
+            // replaced.
+            waitingChallenges = data
                 .sortedWith(compareBy(Challenge::isJoined, Challenge::startTimeV2))
-                .take(10)
-            adapter.setData(sortedChallenges)
-            // Emptiness is judged after take(10); later emptiness from removals arrives through
-            // onLastChallengeRemoved.
-            if (sortedChallenges.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showDataState()
-            }
+            showNextChallenges()
         }
     }
 
@@ -86,7 +86,30 @@
     }
 
     override fun onLastChallengeRemoved() {
-        view.showEmptyState()
+        // The shown rows are gone, but the load may have contained more than fitted at once.
+        if (waitingChallenges.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            showNextChallenges()
+        }
+    }
+
+    /**
+     * Example: of 12 loaded challenges the first call shows 10 and the second call the other 2.
+     */
+    private fun showNextChallenges() {
+        val nextChallenges = waitingChallenges.take(MAX_SHOWN_CHALLENGES)
+        waitingChallenges = waitingChallenges.drop(MAX_SHOWN_CHALLENGES)
+        adapter.setData(nextChallenges)
+        if (nextChallenges.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showDataState()
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_CHALLENGES = 10
     }
 
 }
